When the local-resident verification tests fail, they mostly fail without saying why. If the submit never reaches the server, the success test dies on an index error. If a field is missing from the stored request, or the user has no expert object, it dies on a NullPointerException. The refusal assertions print only the two toast texts or a bare "expected true". I'd like every check to say what went wrong in the screen's terms. The refusal test should also confirm that a refused submit leaves the screen open. That makes a broken submit flow easy to tell apart from a broken test.

The success test fills the form, gives four pictures and submits. It then waits for the success dialog, confirms it and reads the first stored request with `requests(user).get(0)`. It checks the request's fields with chained calls such as `request.get("realname").getAsString()`, then checks `user.getAsJsonObject("expert").get("is_submit").getAsBoolean()`. Every assertion uses the bare JUnit overloads with no message. The refusal test checks two toast texts in turn and ends with `assertTrue(requests(user).isEmpty())`.

These lines check the right things but report failures poorly. Suppose the screen shows its dialog but never stores a request. Then `requests(user).get(0)` throws an IndexOutOfBoundsException that says nothing about the submit. Suppose the request lacks a `realname` or `address` key, for example because a server-side name changed. Then `request.get(...)` returns null and the test dies on a NullPointerException one call later. The same happens if the user never received an `expert` object, or if `user_pics` is absent. In each case the stack trace points at the test, not at the missing part of the submission. The plain `assertTrue(screen.isFinishing())` and the final `assertTrue(requests(user).isEmpty())` fail with no detail at all. The second does not even show what was unexpectedly sent.

I will keep every existing check and its expected value, and give each one context. For the request, I first assert that exactly one request was stored, with a message that prints what `requests(user)` holds. The later `get(0)` is then safe, and a double submit is also caught. Today a second request would pass unnoticed because only index 0 is read, so this tightens the test rather than loosening it. Reading the string fields goes through a small private helper, `field`. It fails with the field's name and the whole request when the key is absent or JSON null, and otherwise returns `getAsString()` as before. I considered just wrapping each line in `assertNotNull`. That would repeat the same two assertions four times and still not print the request, so one helper is cleaner. It lives in this test class because the field names are this screen's own.

The `user_pics` array and the user's `expert` object each get an `assertNotNull` with a message before they are used. The `is_submit` flag is read from a local element that is checked for presence first. A user whose expert object exists but lacks the flag then gets a clear message instead of an NPE. The boolean check itself is unchanged: it must still be true.

In the dialog part, I pull the message `TextView` into a local and assert that it was found, so a layout change in the dialog does not surface as an NPE. The text comparison against `SUCCESS` stays, now with a message saying the shown dialog is not the success one. The `isFinishing` check states that confirming the dialog should close the screen.

In the refusal test, both toast comparisons get messages that name the expected refusal. The first is the missing ID photo, the second the three life photos, which keeps the order of the screen's checks readable in a failure report. After the second refusal I add `assertFalse(..., screen.isFinishing())`. A refusal that closed the screen would be a real error-handling bug, and it fits the test's point that refusals stop the flow. The final emptiness check now prints the stored requests in its message.

The `fill` helper returns whatever `pickArea` reads back from the address field, and the success test compares that with the request's `address`. If the wheels confirmed nothing, the helper would return an empty string. If the screen also sent an empty address, the comparison would pass vacuously. So `fill` asserts that the returned area is not empty before returning it, with a message naming the area field. Both tests call `fill`, so both gain this check. The refusal test does not use the area but gets the same guard, which seems right because the form is meant to be complete there too.

Take two cases. First, a screen that stores a request without `address`. Today the line `request.get("address").getAsString()` throws a NullPointerException. Afterwards the failure reads "The request has no "address" field: " followed by the request's JSON. Second, a screen that sends nothing on submit. Today the failure is an IndexOutOfBoundsException from `get(0)`. Afterwards it is an assertion error saying one request was expected, with expected 1 and actual 0, and with the stored list printed. When the screen works, both tests pass exactly as they do now. The values compared are unchanged: "王阿婆", the area, "30", the non-empty `card_pic1`, the array size 3, and `is_submit` true.

The helper needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so that is one more import. `assertNotNull` joins the other static JUnit imports. I keep the cast to `TextView` on `done.findViewById` as the file already writes it. `requests(user)` is called as before; I only add a `size()` call on it and print it through string concatenation. Both probably work for whatever collection it returns, since the file already calls `get(0)` and `isEmpty()` on it. The comment on `fill` still holds; I extend it to say that an empty area would make that comparison meaningless.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisalia.sobig.R;
 
@@ -38,22 +40,35 @@
         click(screen.findViewById(R.id.btn_certificate_submit));
 
         Dialog done = awaitSuccessDialog();
-        assertEquals(SUCCESS, ((TextView) done.findViewById(R.id.tv_alert_msg)).getText().toString());
+        TextView message = (TextView) done.findViewById(R.id.tv_alert_msg);
+        assertNotNull("The dialog shown after the submit has no message view", message);
+        assertEquals("The dialog shown after the submit is not the success message",
+                SUCCESS, message.getText().toString());
         click(done.findViewById(R.id.btn_alert_pos));
-        assertTrue(screen.isFinishing());
+        assertTrue("Confirming the success dialog should close the screen", screen.isFinishing());
         assertTheRunningMainScreenComesBack(screen);
 
+        // Exactly one request is stored: none means the submit never reached the server, two mean
+        // it was sent twice.
+        assertEquals("One verification request should be stored, found: " + requests(user),
+                1, requests(user).size());
         JsonObject request = requests(user).get(0);
-        assertEquals("王阿婆", request.get("realname").getAsString());
-        assertEquals(area, request.get("address").getAsString());
+        assertEquals("The request's realname", "王阿婆", field(request, "realname"));
+        assertEquals("The request's address is not the area picked in the form", area, field(request, "address"));
         // The "30" typed into the years field is sent as address_age.
-        assertEquals("30", request.get("address_age").getAsString());
-        assertFalse(request.get("card_pic1").getAsString().isEmpty());
+        assertEquals("The request's address_age is not the years typed", "30", field(request, "address_age"));
+        assertFalse("The request's ID photo is empty: " + request, field(request, "card_pic1").isEmpty());
         // This screen sends all three life photos; the personal page sends one.
-        assertEquals(3, request.getAsJsonArray("user_pics").size());
+        assertNotNull("The request has no \"user_pics\" array: " + request, request.getAsJsonArray("user_pics"));
+        assertEquals("The request should carry all three life photos: " + request,
+                3, request.getAsJsonArray("user_pics").size());
         // The submit marks the user's expert object as submitted, the state the verification state
         // screen reads as waiting for review.
-        assertTrue(user.getAsJsonObject("expert").get("is_submit").getAsBoolean());
+        JsonObject expert = user.getAsJsonObject("expert");
+        assertNotNull("The user has no expert object after the submit: " + user, expert);
+        JsonElement submitted = expert.get("is_submit");
+        assertNotNull("The user's expert object has no \"is_submit\" flag: " + expert, submitted);
+        assertTrue("The user's expert object is not marked as submitted: " + expert, submitted.getAsBoolean());
     }
 
     @Test
@@ -63,16 +78,29 @@
         fill(screen);
         // With only the form filled, the first refusal names the missing ID photo.
         click(screen.findViewById(R.id.btn_certificate_submit));
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first refusal should name the missing ID photo",
+                "请上传身份证照片", ShadowToast.getTextOfLatestToast());
 
         // The ID photo and one life photo are given, so the next refusal names the three life
         // photos.
         pickPicture(screen, screen.findViewById(R.id.iv_certificate_IDCard));
         pickPicture(screen, screen.findViewById(R.id.iv_user_picture1));
         click(screen.findViewById(R.id.btn_certificate_submit));
-        assertEquals("请上传三张生活照", ShadowToast.getTextOfLatestToast());
+        assertEquals("With one life photo the refusal should ask for three",
+                "请上传三张生活照", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the user can add what is missing.
+        assertFalse("A refused submit must not close the screen", screen.isFinishing());
         // Neither refusal reached the server.
-        assertTrue(requests(user).isEmpty());
+        assertTrue("A refused submit must store no request, found: " + requests(user),
+                requests(user).isEmpty());
+    }
+
+    /** Reads a string field of the stored request, failing with its name when it is absent. */
+    private static String field(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        assertNotNull("The request has no \"" + name + "\" field: " + request, value);
+        assertFalse("The request's \"" + name + "\" field is null: " + request, value.isJsonNull());
+        return value.getAsString();
     }
 
     /** Types the form's fields, picks its area and ticks the agreement; returns the area shown. */
@@ -85,7 +113,9 @@
         type(form, R.id.et_certificate_intro, "老城厢土生土长");
         agree(form);
         // The area confirmed in the wheels is read back from the field, so the caller can compare
-        // it with what was sent.
-        return pickArea(screen.findViewById(R.id.tv_certificate_address));
+        // it with what was sent; an empty area would make that comparison meaningless.
+        String area = pickArea(screen.findViewById(R.id.tv_certificate_address));
+        assertFalse("No area was confirmed in the address field", area.isEmpty());
+        return area;
     }
 }
